The search screen loses its place whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A user reading results for a typed word lands back on the opening page, or on results for the keyword the screen was first launched with. The fragments from the earlier instance also stay in the container underneath the new ones.

After recreation the screen should return to the page the user left, with the same keyword, search type and filters, and hold only one fragment per page. A first launch must behave as it does today.

The screen keeps its pages as fragments in one container, and today it sets them up as though every `onCreate` were a first launch. The setup code always calls `new` for the condition, result and suggestion fragments, and `initViews` always adds all three and shows the condition page. Nothing there looks at `savedInstanceState`, although `onCreate` receives it and passes it to `super`.

That causes two separate faults. The first is in the fragment manager. The support library rebuilds the fragments it held when the state was saved, and it does so during `super.onCreate`. Then `initViews` adds three more to `fl_search_fragment_container`. After one recreation the container holds six fragments where it should hold three, plus a restored note fragment if there was one. The activity's fields point only at the new ones, so nothing ever hides the older set.

The second fault is the lost position. The delayed runnable in `onCreate` checks only `keywords`, the keyword from the intent. Suppose the screen opens with no keyword and type 1, and the user searches for "dress". After rotation `keywords` is still empty, the runnable does nothing, and the condition page is on top. Under the new lines the saved state holds page `PAGE_RESULT`, keyword "dress" and type 1. `initViews` shows the result fragment at once, and after 500 ms `reloadRestoredPage` calls `showResultPage` with "dress".

The second example is worse, because the user gets a wrong answer instead of an empty page. The screen opens with the keyword "coat" and some filters, and the user then submits "dress". The comment on `filterList` says `fallbackSearch` clears it so that later searches drop the intent's filters. On recreation today the runnable searches "coat" again, with the intent's filters probably back in place. With the new lines `filterList` comes back as null and the search is for "dress".

To save the page I first need to know which page is visible, and at present no field says so. Each page change writes out its own show and hide calls, in `showMatchWordsPage`, `showConditionPage`, `showNotePage` and the result branch of `doSearch`. Setting a page number beside each of the four would work, but the two could drift apart. I would rather have one method, `applySearchPage`, record the page and set visibility for all four fragments. It skips a fragment that is null, which covers the note fragment before its first use, so `hideNoteFragment` has no job left.

To avoid duplicates, each fragment is added under a tag and looked up by that tag before a new one is created. Looking up by container id would not do, since all of them share one container. `addSearchPage` adds a fragment only when it is not added already, so the same code serves a first launch and a recreation, and it still works if the manager brings nothing back.

There are simpler routes. Passing null to `super.onCreate` would stop the duplicates but would still throw away the user's page. Retained fragment instances survive a rotation but not the death of the process. Saving a handful of values covers both cases, and everything needed is small: a page number, a keyword, a type, the filter list and one boolean. The filter list already travels as a serializable extra, so it can go into the bundle in the same form.

I do not want the restore to go through `doSearch`. That method also rewrites the input, and it stores the word as a recent search outside the seller screen. A recreation is not a new search. So I take the result branch out into `showResultPage`, matching `showNotePage`, and the restore calls whichever one fits the saved page. `SearchController.currentKeyword` is static and is gone after process death, so the restore sets it again for the result and note pages. Going by the saved page also avoids guessing the page from the type.

The timing matters as well. The existing comment explains the 500 ms delay as time for the fragments to attach, and the reload keeps that delay. There is a gap here, though: if the screen is recreated inside that first half second, the intent's keyword search has not run yet, and a plain restore would settle on the condition page and lose it. `keywordSearchPending` is saved for that reason, and a restored screen with the flag still set performs the launch search. The runnable is posted on a handler field that `onDestroy` clears, so an instance that is already gone cannot reload a page.

The input box needs some care. The platform puts its text back during `onRestoreInstanceState`, and the input probably reports that to the activity as if the user had typed it. That would call `search` and switch a restored result page to suggestions. I ignore `search` and `isHistoryMode` while the view state is being put back. If the input reports its changes with a delay of its own, this guard would miss them, so that still has to be checked.

Types 2 and 3 have a further trap. `initViews` makes the input unfocusable for them, and `showNotePage` makes it focusable again a second later. Once the type is restored, someone who searched notes and then went back to the condition page would come back to a locked input, with no note page on its way to unlock it. So a restored screen locks the input only when it is on the note page or still owes the launch search. A first launch with type 2 or 3 is locked exactly as before.

The order in `onCreate` also counts. `restoreSearchState` runs after `initIntentData`, so whatever that method decides from the intent's own type, the seller mode above all, does not depend on a type chosen later. It runs before `initViews`, which needs the page and the type. The result fragment takes its filter view from the activity's public `searchFilterView_SFCV`. That field keeps its name, and the views are still bound before any fragment view is built.

The restored page loads its content again instead of keeping the old list, so a result page fetches once more and its scroll position may be lost. The suggestion page also records another display in `SearchTracker`, because it goes through `showMatchWordsPage`. I accept both: the page really is shown again, and saving whole result lists would make the state heavy. Setters called on a rebuilt fragment run after its own `onCreate`, and the fragments probably read those values later, when their views are built, but that is worth confirming.

Tests should recreate the activity from each of the four pages and check that the same page is visible, that the container holds one fragment of each kind, and that keyword and type match. Three further cases deserve their own checks: "coat" with filters followed by "dress", which must not bring the filters back; recreation before the 500 ms have passed, which must still run the launch search; and a type 2 screen restored on the condition page, whose input must take focus. A first launch, with and without a keyword, should be pinned down next to them.

@@ -5,12 +5,15 @@
  * scopes every fragment to a seller id, and any other type starts a fetch of the search command
  * list. Submitted text is matched against that list, then against the server; a matching command
  * opens a web page, otherwise doSearch shows the note page for types 2 and 3 or the result page.
- * The fragments and the input call back through SearchRequester.
+ * The fragments and the input call back through SearchRequester. The visible page, its keyword, the
+ * search type and the filters are saved with the activity state, so a recreated screen reuses its
+ * fragments and returns to the page it left.
  */
 package com.mimevio.shop.reconstract.common.search.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -57,6 +60,28 @@
 
 public class SearchActivity extends BaseActivity implements SearchRequester {
 
+  /**
+   * The pages of the screen, exactly one of which is shown at a time.
+   */
+  private static final int PAGE_CONDITION = 0;
+  private static final int PAGE_MATCH_WORDS = 1;
+  private static final int PAGE_RESULT = 2;
+  private static final int PAGE_NOTE = 3;
+
+  /**
+   * Tags the fragments are added under, so that a recreated activity can find them again.
+   */
+  private static final String TAG_CONDITION = "search_page_condition";
+  private static final String TAG_MATCH_WORDS = "search_page_match_words";
+  private static final String TAG_RESULT = "search_page_result";
+  private static final String TAG_NOTE = "search_page_note";
+
+  private static final String STATE_PAGE = "state_search_page";
+  private static final String STATE_PAGE_KEYWORD = "state_search_page_keyword";
+  private static final String STATE_TARGET_TYPE = "state_search_target_type";
+  private static final String STATE_FILTERS = "state_search_filters";
+  private static final String STATE_KEYWORD_PENDING = "state_search_keyword_pending";
+
   @BindView(R.id.eet_search_input)
   EnhanceEditText searchInput_EET;
   @BindView(R.id.search_drawer_layout)
@@ -72,14 +97,15 @@
 
   FragmentManager fragmentManager;
   /**
-   * These three fragments are created in initIntentData, which must run before initViews adds them
-   * to the container.
+   * These three fragments are created in initIntentData, or found there again after a recreation.
+   * That must happen before initViews adds the missing ones to the container.
    */
   SearchConditionFragment conditionFragment;
   SearchResultFragment resultFragment;
   SearchMatchWordsFragment matchWordsFragment;
   /**
-   * Stays null until the first note search, which is why hideNoteFragment checks it first.
+   * Stays null until the first note search, unless a recreated activity finds one from before;
+   * setFragmentShown skips it while it is null.
    */
   SearchNoteFragment noteFragment;
 
@@ -116,6 +142,32 @@
    */
   private ArrayList<ProdFilterEntity.FilterDetail> filterList;
 
+  /**
+   * The page shown now and the keyword it was opened with; the condition page leaves the keyword
+   * of the page before it in place.
+   */
+  private int currentPage = PAGE_CONDITION;
+  private String pageKeyword;
+
+  /**
+   * True when this instance was created from saved state.
+   */
+  private boolean isRestored;
+  /**
+   * True while the platform puts the view state back, when a text change is not the user typing.
+   */
+  private boolean isRestoringViews;
+  /**
+   * True until the intent's keyword has been searched. It is saved too, so a recreation during the
+   * opening delay does not lose that search.
+   */
+  private boolean keywordSearchPending;
+
+  /**
+   * Runs the delayed opening of the first page; cleared in onDestroy.
+   */
+  private final Handler pageHandler = new Handler();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -125,19 +177,25 @@
     ButterKnife.bind(this);
     // 初始化Intent传递过来的数据
     initIntentData();
+    // Saved values replace those of the intent, and initViews already needs them.
+    restoreSearchState(savedInstanceState);
 
     // 初始化View
     initViews();
     // 禁止显示自带侧滑
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-    // Runs the intent's keyword search after a delay, which gives the asynchronously committed
-    // fragment transaction from initViews time to attach the fragments.
-    new Handler().postDelayed(new Runnable() {
+    // Runs the intent's keyword search, or reloads the restored page, after a delay, which gives
+    // the asynchronously committed fragment transaction from initViews time to attach the
+    // fragments.
+    pageHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (!TextUtils.isEmpty(keywords)) {
+        if (keywordSearchPending) {
+          keywordSearchPending = false;
           searchWithKeyword(keywords);
+        } else if (isRestored) {
+          reloadRestoredPage();
         }
       }
     }, 500);
@@ -160,9 +218,21 @@
 
     fragmentManager = getSupportFragmentManager();
 
-    conditionFragment = new SearchConditionFragment();
-    resultFragment = new SearchResultFragment();
-    matchWordsFragment = new SearchMatchWordsFragment();
+    // After a recreation the fragment manager already holds the fragments of the last instance.
+    conditionFragment = (SearchConditionFragment) fragmentManager.findFragmentByTag(TAG_CONDITION);
+    if (conditionFragment == null) {
+      conditionFragment = new SearchConditionFragment();
+    }
+    resultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+    if (resultFragment == null) {
+      resultFragment = new SearchResultFragment();
+    }
+    matchWordsFragment = (SearchMatchWordsFragment) fragmentManager.findFragmentByTag(TAG_MATCH_WORDS);
+    if (matchWordsFragment == null) {
+      matchWordsFragment = new SearchMatchWordsFragment();
+    }
+    // The note fragment is still created only by the first note search.
+    noteFragment = (SearchNoteFragment) fragmentManager.findFragmentByTag(TAG_NOTE);
 
     // A seller search uses the seller id as the keyword for all three fragments and logs a
     // seller-home page view and event instead of loading search commands.
@@ -224,15 +294,14 @@
       search_TV.setVisibility(View.GONE);
     }
 
-    // All three fragments are added once with only the condition page shown. Later page changes
-    // toggle visibility rather than replacing, so each fragment keeps its state.
+    // All three fragments are added once with only the current page shown, which is the condition
+    // page on a first launch. Later page changes toggle visibility rather than replacing, so each
+    // fragment keeps its state.
     FragmentTransaction ft = fragmentManager.beginTransaction();
-    ft.add(R.id.fl_search_fragment_container, conditionFragment);
-    ft.add(R.id.fl_search_fragment_container, resultFragment);
-    ft.add(R.id.fl_search_fragment_container, matchWordsFragment);
-    ft.show(conditionFragment);
-    ft.hide(resultFragment);
-    ft.hide(matchWordsFragment);
+    addSearchPage(ft, conditionFragment, TAG_CONDITION);
+    addSearchPage(ft, resultFragment, TAG_RESULT);
+    addSearchPage(ft, matchWordsFragment, TAG_MATCH_WORDS);
+    applySearchPage(ft, currentPage);
     ft.commit();
 
     searchInput_EET.setPadding(DensityUtils.dp2px(10.0F), 0, DensityUtils.dp2px(10.0F), 0);
@@ -289,8 +358,12 @@
       }
     });
 
+    // A screen restored to another page keeps its input usable, since showNotePage, which unlocks
+    // it, is not about to run.
+    boolean opensOtherPage = isRestored && !keywordSearchPending && currentPage != PAGE_NOTE;
+
     // 类型 2、3 直接显示笔记页，不弹出键盘
-    if (targetType == 2 || targetType == 3) {
+    if ((targetType == 2 || targetType == 3) && !opensOtherPage) {
       // Note searches must not pop up the keyboard; showNotePage makes the input focusable again
       // later.
       searchInput_EET.clearFocus();
@@ -305,16 +378,11 @@
   private void showMatchWordsPage(String s) {
     search_TV.setVisibility(View.VISIBLE);
 
-    FragmentTransaction ft = fragmentManager.beginTransaction();
-    // Suggestions for s are loaded before the page is shown; commitAllowingStateLoss avoids an
-    // exception if the activity state was already saved.
+    pageKeyword = s;
+    // Suggestions for s are loaded before the page is shown.
     matchWordsFragment.loadMatchWords(s);
     resultFragment.checkSessionTimeout();
-    ft.show(matchWordsFragment);
-    ft.hide(conditionFragment);
-    ft.hide(resultFragment);
-    hideNoteFragment(ft);
-    ft.commitAllowingStateLoss();
+    showSearchPage(PAGE_MATCH_WORDS);
     SearchTracker.getInstance().trackSuggestionListShow();
   }
 
@@ -324,41 +392,79 @@
   private void showConditionPage() {
     search_TV.setVisibility(View.VISIBLE);
 
-    FragmentTransaction ft = fragmentManager.beginTransaction();
     // Reloads the condition page's data each time it is shown.
     conditionFragment.loadData();
-
-    ft.show(conditionFragment);
-    ft.hide(matchWordsFragment);
-    ft.hide(resultFragment);
-    hideNoteFragment(ft);
+    showSearchPage(PAGE_CONDITION);
+  }
+
+  /**
+   * Loads the results for a keyword with the current type and filters and shows them; type 0 is
+   * sent to the result fragment as 1.
+   */
+  private void showResultPage(String keyword) {
+    pageKeyword = keyword;
+    resultFragment.applyFilters(targetType == 0 ? 1 : targetType, keyword, filterList);
+    resultFragment.recordPause();
+    showSearchPage(PAGE_RESULT);
+  }
+
+  /**
+   * Switches to a page whose fragment is already added. commitAllowingStateLoss avoids an
+   * exception if the activity state was already saved.
+   */
+  private void showSearchPage(int page) {
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    applySearchPage(ft, page);
     ft.commitAllowingStateLoss();
   }
 
-  private void hideNoteFragment(FragmentTransaction ft) {
-    if (noteFragment != null) {
-      ft.hide(noteFragment);
+  /**
+   * Records the page as the current one, shows its fragment and hides all the others.
+   */
+  private void applySearchPage(FragmentTransaction ft, int page) {
+    currentPage = page;
+    setFragmentShown(ft, conditionFragment, page == PAGE_CONDITION);
+    setFragmentShown(ft, matchWordsFragment, page == PAGE_MATCH_WORDS);
+    setFragmentShown(ft, resultFragment, page == PAGE_RESULT);
+    setFragmentShown(ft, noteFragment, page == PAGE_NOTE);
+  }
+
+  private void setFragmentShown(FragmentTransaction ft, Fragment fragment, boolean shown) {
+    if (fragment == null) {
+      return;
+    }
+    if (shown) {
+      ft.show(fragment);
+    } else {
+      ft.hide(fragment);
+    }
+  }
+
+  /**
+   * Adds a fragment under its tag, unless the fragment manager has already restored it.
+   */
+  private void addSearchPage(FragmentTransaction ft, Fragment fragment, String tag) {
+    if (!fragment.isAdded()) {
+      ft.add(R.id.fl_search_fragment_container, fragment, tag);
     }
   }
 
   private void showNotePage(String keyword) {
+    pageKeyword = keyword;
     FragmentTransaction ft = fragmentManager.beginTransaction();
 
     // Created lazily and added on the first note search; later calls reuse it with the new keyword
     // and type.
     if (noteFragment == null) {
       noteFragment = new SearchNoteFragment();
-      ft.add(R.id.fl_search_fragment_container, noteFragment);
+      addSearchPage(ft, noteFragment, TAG_NOTE);
     }
 
     noteFragment.setKeyword(keyword);
     noteFragment.setSearchType(targetType);
     noteFragment.reload();
 
-    ft.show(noteFragment);
-    ft.hide(conditionFragment);
-    ft.hide(matchWordsFragment);
-    ft.hide(resultFragment);
+    applySearchPage(ft, PAGE_NOTE);
     ft.commitAllowingStateLoss();
 
     // Restores focusability one second later, undoing the lock set in initViews for note types.
@@ -438,17 +544,7 @@
           || this.targetType == 3) {
         showNotePage(keyword);
       } else {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        resultFragment.applyFilters(this.targetType == 0 ? 1 : this.targetType,keyword, filterList);
-
-        resultFragment.recordPause();
-
-        ft.hide(conditionFragment);
-        ft.hide(matchWordsFragment);
-        hideNoteFragment(ft);
-        ft.show(resultFragment);
-        ft.commitAllowingStateLoss();
+        showResultPage(keyword);
       }
     }
   }
@@ -586,11 +682,18 @@
 
   @Override
   public void search(String keyword) {
+    // Text put back by the platform must not replace the restored page with suggestions.
+    if (isRestoringViews) {
+      return;
+    }
     showMatchWordsPage(keyword);
   }
 
   @Override
   public void isHistoryMode() {
+    if (isRestoringViews) {
+      return;
+    }
     showConditionPage();
   }
 
@@ -654,7 +757,66 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, currentPage);
+    outState.putString(STATE_PAGE_KEYWORD, pageKeyword);
+    outState.putInt(STATE_TARGET_TYPE, targetType);
+    outState.putSerializable(STATE_FILTERS, filterList);
+    outState.putBoolean(STATE_KEYWORD_PENDING, keywordSearchPending);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    isRestoringViews = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    isRestoringViews = false;
+  }
+
+  /**
+   * Takes over the saved page, keyword, type and filters. Runs after initIntentData, so seller mode
+   * still follows the type in the intent. Without saved state only the intent's keyword counts.
+   */
+  private void restoreSearchState(Bundle savedInstanceState) {
+    isRestored = savedInstanceState != null;
+    keywordSearchPending = !TextUtils.isEmpty(keywords);
+
+    if (isRestored) {
+      currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_CONDITION);
+      pageKeyword = savedInstanceState.getString(STATE_PAGE_KEYWORD);
+      targetType = savedInstanceState.getInt(STATE_TARGET_TYPE, targetType);
+      // Null is kept as it is: the filters were dropped and must not come back from the intent.
+      filterList = (ArrayList<ProdFilterEntity.FilterDetail>) savedInstanceState.getSerializable(STATE_FILTERS);
+      keywordSearchPending = savedInstanceState.getBoolean(STATE_KEYWORD_PENDING, false);
+    }
+  }
+
+  /**
+   * Loads the content of the restored page again. This bypasses doSearch, because a recreation is
+   * not a new search: the input and the search history stay untouched.
+   */
+  private void reloadRestoredPage() {
+    switch (currentPage) {
+      case PAGE_MATCH_WORDS:
+        showMatchWordsPage(pageKeyword);
+        break;
+      case PAGE_RESULT:
+        SearchController.currentKeyword = pageKeyword;
+        showResultPage(pageKeyword);
+        break;
+      case PAGE_NOTE:
+        SearchController.currentKeyword = pageKeyword;
+        showNotePage(pageKeyword);
+        break;
+      default:
+        // The condition page needs no keyword and is already shown.
+        break;
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    pageHandler.removeCallbacksAndMessages(null);
     searchInput_EET.setOnFocusChangeListener(null);
     super.onDestroy();
   }
